The row binding for the house list has grown into one long method that does everything inline. It joins the middle texts, parses and styles the price, and shows or hides the stick label and the average price, with the price string read three times and two nearly identical show/hide branches. That makes each part hard to read, reuse or change on its own. The binding should be split into small, clearly named steps with the price pattern kept in one place. What each row displays must stay exactly as it is today.

Today `fillData` carries every piece of row binding in one body. It loads the image and sets the title. It then builds the explain text with a `StringBuilder` loop over `bean.getMiddle()`. It runs `RegexUtils.getMatches` with an inline pattern literal against `bean.getPrice()`, and then either sets the raw price or builds a span. Last, it has two if/else blocks that set visibility: one for the stick label through `helper.setVisibility`, and one for the average price through the `TextView` directly. The explanatory comments are spread through the method body, which makes the method long even though each part is simple.

There is real duplication here. `bean.getPrice()` is called three times in the price section, once for the regex, once for the fallback `setText` and once for the `replace`. The stick block is a full if/else whose only difference between the branches is `View.VISIBLE` against `View.GONE`. The average-price block is the "show text or hide the view" pattern written out by hand. The regex literal sits in the middle of the method with no name. The price and optional-text logic is also tied to `bean`, so it cannot be reused or read on its own.

I plan to keep `fillData` as a short sequence of bind steps and move the three self-contained pieces into private methods. `joinMiddle` returns the joined explain text. `bindPrice` takes a `TextView` and the price string and does the match-and-span work. `bindOptionalText` sets the text or hides the view. The stick label becomes a single `helper.setVisibility` call with a ternary, because its two branches differ only in the constant. The pattern moves to a `PRICE_NUMBER_REGEX` constant, and the comment describing what it matches moves with it.

I considered one shared show/hide helper for both the stick label and the average price. The two cases differ, though. The stick label only toggles visibility by its view id through the helper, while the average price also sets text on a `TextView`. Forcing them into one method would need either a flag or passing a view where an id works today. The ternary is clearer for the stick label, and `bindOptionalText` covers the text case. I also keep the `TagLayout` lines inline, since they are already two plain lines.

Behaviour has to stay byte-for-byte the same on screen. For the middle texts, `append(s).append("   ")` produces the same characters as `append(s + "   ")`, including the string "null" for a null element. A list of "2室" and "90㎡" still gives "2室   90㎡   " with the trailing spaces. The helper returns the `StringBuilder` as a `CharSequence`, so `helper.setText` gets the same kind of value it gets now. I type the parameter as `Iterable<String>`. The for-each over `String s` shows the getter yields strings, and it is probably a `List<String>` from the JSON bean, which fits. A null middle list still throws in the loop exactly as before.

For the price, `strings.isEmpty()` is the same test as `strings.size() == 0`. The early return replaces the else, and the span chain is unchanged: bold, 17 sp, a 5-pixel space, then the price with every copy of the first match removed. With "120万/套", both old and new code match "120", show it bold, then a space, then "万/套". With a price such as "面议", the match list is empty, and both versions set "面议" as plain text. Because `getPrice()` is now read once into a parameter, `price.replace` runs on the same string the regex saw.

For the average price, `bindOptionalText` takes a `CharSequence`, so it works with whatever string the getter returns, and it still uses `StringUtils.isEmpty`. An empty or null average hides the view. A value such as "1.5万/㎡" makes the view visible and shows that text. For the stick label, "1" still shows it, and any other value, null included, still hides it, because `"1".equals` is kept. Both views still get their visibility set on every bind. That matters because rows are recycled, and I keep the comment saying so next to those two calls.

No import changes are needed. `List`, `RegexUtils`, `SpanUtils`, `StringUtils`, `View` and `TextView` are all still used, and `Iterable` and `CharSequence` come from `java.lang`. The constructor and the class's public surface do not change, so the activity that builds the adapter with `new HouseListAdapter(mRecycleView)` keeps working untouched. I fold the other old inline comments into Javadoc on the new methods and the constant, so none of them becomes stale or describes code that has moved.

A test should pin down the helpers' observable behaviour. `joinMiddle` on two items should give the text with three trailing spaces after each item. `bindPrice` with "120万/套" should produce "120" followed by "万/套", and with a digit-free price it should leave the text unchanged. A price in which the number appears twice, such as "120万/120㎡", should still have both copies removed. `bindOptionalText` should hide the view for null and "", and show the text otherwise. A recycled row should flip from visible to gone when its next item has no stick flag.

@@ -31,6 +31,11 @@
  *
  */
 public class HouseListAdapter extends BGARecyclerViewAdapter<HouseListBean.DataBean.ListBean> {
+    /**
+     * Matches numbers with no leading zero, or a 0.x decimal ending in a non-zero digit.
+     */
+    private static final String PRICE_NUMBER_REGEX = "([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])";
+
     public HouseListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_house_main_fragment);
     }
@@ -40,42 +45,53 @@
         ImageView imageView = helper.getImageView(R.id.iv_house_item_main_fragment);
         GlideLoadPictureUtils.loadPicture(mContext, bean.getImg(), imageView, 3, GlideRoundedCornersTransform.CornerType.ALL);
         helper.setText(R.id.tv_house_name_item_main_fragment, bean.getTitle());
-        // Each middle text gets three trailing spaces, the last one included, so ["2室", "90㎡"]
-        // shows as "2室   90㎡   ".
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String s : bean.getMiddle()) {
-            stringBuilder.append(s + "   ");
-        }
-        helper.setText(R.id.tv_explain_item_main_fragment, stringBuilder);
+        helper.setText(R.id.tv_explain_item_main_fragment, joinMiddle(bean.getMiddle()));
         TagLayout tagLayout = helper.getView(R.id.tagView_info_item_main_fragment);
         tagLayout.setTags(bean.getTag());
-        TextView textView = helper.getTextView(R.id.tv_house_price_item_main_fragment);
-        // Matches numbers with no leading zero, or a 0.x decimal ending in a non-zero digit;
-        // "120万/套" yields ["120"], and a price with no digits yields an empty list.
-        List<String> strings = RegexUtils.getMatches("([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])", bean.getPrice());
-        if (strings.size() == 0) {
-            textView.setText(bean.getPrice());
+        bindPrice(helper.getTextView(R.id.tv_house_price_item_main_fragment), bean.getPrice());
+        // The stick label and the average price both set their visibility on every bind because
+        // rows are recycled and may keep a previous item's state; "1".equals also tolerates a null flag.
+        helper.setVisibility(R.id.tv_stick_item_main_fragment, "1".equals(bean.getStick_start()) ? View.VISIBLE : View.GONE);
+        bindOptionalText(helper.getTextView(R.id.tv_avg_price_item_main_fragment), bean.getAvg_price());
+    }
+
+    /**
+     * Each middle text gets three trailing spaces, the last one included, so ["2室", "90㎡"]
+     * shows as "2室   90㎡   ".
+     */
+    private CharSequence joinMiddle(Iterable<String> middle) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String s : middle) {
+            stringBuilder.append(s).append("   ");
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Only the first number in the price is bold at 17 sp, followed by a 5-pixel space and the
+     * price with that number removed, so "120万/套" shows "120" then "万/套"; replace drops every
+     * copy of the number. A price with no digits is shown as it is.
+     */
+    private void bindPrice(TextView textView, String price) {
+        List<String> strings = RegexUtils.getMatches(PRICE_NUMBER_REGEX, price);
+        if (strings.isEmpty()) {
+            textView.setText(price);
+            return;
+        }
+        String s = strings.get(0);
+        SpanUtils.with(textView).append(s).setBold().setFontSize(17, true).appendSpace(5).append(price.replace(s, "")).create();
+    }
+
+    /**
+     * Shows the text, or hides the view; isEmpty treats null as empty too, so a missing value
+     * hides the view.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
         } else {
-            String s = strings.get(0);
-            // Only the first match is bold at 17 sp, followed by a 5-pixel space and the price
-            // with that number removed, so "120万/套" shows "120" then "万/套"; replace drops every
-            // copy of the number.
-            SpanUtils.with(textView).append(s).setBold().setFontSize(17, true).appendSpace(5).append(bean.getPrice().replace(s, "")).create();
-        }
-        // Both branches set visibility because rows are recycled and may keep a previous item's
-        // state; "1".equals also tolerates a null flag.
-        if ("1".equals(bean.getStick_start())) {
-            helper.setVisibility(R.id.tv_stick_item_main_fragment, View.VISIBLE);
-        } else {
-            helper.setVisibility(R.id.tv_stick_item_main_fragment, View.GONE);
-        }
-        TextView tvAvgPrice = helper.getTextView(R.id.tv_avg_price_item_main_fragment);
-        // isEmpty treats null as empty too, so a missing average hides the view.
-        if (StringUtils.isEmpty(bean.getAvg_price())) {
-            tvAvgPrice.setVisibility(View.GONE);
-        } else {
-            tvAvgPrice.setVisibility(View.VISIBLE);
-            tvAvgPrice.setText(bean.getAvg_price());
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 }
